onItemView in BarrageView mixes choosing a row with delay, layout and animation, so the rule for which row an item gets sits buried in the middle of view code. I want the row choice to stand on its own and read clearly, with no change in behaviour.

Today onItemView does everything inline. It reads the clock, then runs a linear scan over lineFreeAt that keeps the index with the smallest free time and keeps the lower index on a tie. It then computes the delay from that row, reserves the row, measures the view, positions it and starts the animation. The scan has nothing to do with views. It is a pure query on lineFreeAt, but it shares its local `line` variable and its comment with the code around it. Someone reading the method has to work out where row selection ends and scheduling begins.

I am pulling only the scan into a private method that returns the chosen row index, and moving its tie-breaking comment onto that method. onItemView then reads as three steps: pick the row, compute the delay, reserve the row. I am not also pulling out the delay and reservation. They need both `now` and `line`, and they produce a value the animation uses. A helper for them would have to return the delay while changing the array as a side effect, which hides more than it shows. The layout and animation stay as they are for the same reason: they are short and read fine inline.

Behaviour is unchanged. The helper keeps the strict less-than comparison, so ties still resolve to the lower index. With a one-entry lineFreeAt, for example before setOptions or with maxLines of zero or less, the loop never runs and row 0 comes back. Take lineFreeAt of {1500, 900, 900}, now 1000 and the default duration of 200. Both before and after, row 1 is chosen, the delay is max(0, 900 − 1000) = 0, and row 1 becomes free at 1000 + 0 + 200 + 1500 = 2700. With all rows at 0, row 0 is chosen with no delay, as before. Nothing outside the class changes, since the new method is private and Options and setOptions stay the same.

A test should check that the earliest row wins, that a tie returns the lowest index, and that a single-row array always gives 0.

@@ -97,14 +97,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        int line = 0;
-        // A linear scan picks the row with the earliest free time; on a tie the lower index is
-        // kept.
-        for (int i = 1; i < lineFreeAt.length; i++) {
-            if (lineFreeAt[i] < lineFreeAt[line]) {
-                line = i;
-            }
-        }
+        int line = earliestFreeLine();
         // Example: the row frees at 1500 and now is 1000, so the item waits 500 ms; a row that is
         // already free gives 0.
         long delay = Math.max(0, lineFreeAt[line] - now);
@@ -125,4 +118,18 @@
         view.animate().translationX(-view.getMeasuredWidth()).setStartDelay(delay).setDuration(FLY_TIME)
                 .withEndAction(() -> removeView(view)).start();
     }
+
+    /**
+     * The row with the earliest free time in lineFreeAt. A linear scan keeps the lower index on a
+     * tie, so when every row is free it is row 0.
+     */
+    private int earliestFreeLine() {
+        int line = 0;
+        for (int i = 1; i < lineFreeAt.length; i++) {
+            if (lineFreeAt[i] < lineFreeAt[line]) {
+                line = i;
+            }
+        }
+        return line;
+    }
 }
